The shop list gets back its city and its good-shop flag when the system recreates it, but not the search key. After a rotation or a process restart the list forgets what was searched for and queries without a key, while the city still applies.

Please make the current search survive recreation, including a search that was deliberately cleared. It should also be possible to open the list for a city with a search key already in place, through GetInstance, and to ask the fragment for its current key with getSearchKey(). Existing callers must see no difference in how they open the list or set a key.

The fragment has three pieces of state that decide which shops it asks for: the good-shop flag, the city and the search key. The first two come back in onCreate, where goodShop and selectCity are read from the arguments with the field value as the default. The third, searchKey, is a plain field that only setSearchKey assigns. Nothing writes it anywhere that outlives the instance.

That matters because Android recreates a fragment through its no-argument constructor and then hands it the old arguments and the saved instance state. Say a host opens the list with GetInstance("Suzhou") and calls setSearchKey("lace"). After a rotation the present onCreate gives selectCity the value "Suzhou", but searchKey is null on the new object. Since onStartAutoRefresh returns true, the new instance probably loads by itself, so it would fetch every shop in the city rather than those matching "lace".

A host can paper over this by calling setSearchKey again. GoodsSortFilterListFragment does create the list with a city and then set a key on it. But that relies on each host keeping its own copy of the key and on it finding the recreated fragment at the right moment. The fragment already restores its other two filters without help, so the key belongs with them.

There are two places to keep the key. The arguments are the obvious candidate, as the factories use them already, and they suit a key that is known when the list is opened. They suit a later key less well. An instance from the parameterless GetInstance has no argument bundle, and setArguments is refused once the fragment is added and its state has been saved. Changing the existing bundle in place would work for some instances and not for others.

So I split the roles. The arguments describe how the list was opened, and the saved instance state describes where the user has got to. onSaveInstanceState writes the current searchKey under STATE_SEARCH_KEY after calling super, and that covers every instance whichever factory made it. The string behind that constant carries a shopList prefix, because the base class may put entries of its own in the same bundle and a bare "searchKey" would be easier to clash with.

For opening with a key I add a two-parameter GetInstance that takes the city and the key. It fills both fields and both arguments, as the one-parameter version does for the city today. The one-parameter version then passes null for the key, so there is one body to maintain. Its result is the same for a caller: the city lands in the field and in the arguments, and the key stays null. The argument bundle gains a "searchKey" entry holding null, and getString with a default treats that as absent.

The order of precedence on creation needs the most care. With a saved state and an argument both present, the saved one has to win, since it is newer. If the list opens on "lace" and the user moves on to "veil", the arguments still say "lace" and the saved state says "veil". restoreSearchKey looks at the saved state first and uses the arguments only when the saved state has no entry.

Clearing a search is the subtle case here. If the list opens on "lace" and the host then calls setSearchKey(null), the saved value is null. Testing that value for null would fall through to the arguments and bring "lace" back. I test containsKey instead: putString with null still records the entry, so the cleared search is restored as cleared.

The other trap is setSearchKey being called before onCreate has run. It is a plain public method, and a host that builds the fragment and sets the key at once may well reach it before the fragment is attached. Today that works because onCreate never touches searchKey. If onCreate simply copied the pattern used for the city, GetInstance("Suzhou", "lace") followed by an early setSearchKey("veil") would end up on "lace", as the argument would overwrite the field.

The saved state can cause the same loss. Some pager adapters build a new fragment and give it the saved state of the one it replaces. If the host sets a fresh key on that new object, an unconditional restore would replace it with the old one. I therefore record in searchKeyAssigned that setSearchKey has been called on this instance, and restoreSearchKey returns at once when it is true. An explicit call always beats anything restored, which is what existing callers get now.

The flag cannot be replaced by checking whether searchKey is null. An early setSearchKey(null) is a legitimate request for no key, and a null check could not tell it from a key nobody has set. The two-parameter factory writes the field directly and leaves the flag false, so a preset key still gives way to a newer saved one.

One effect inside setSearchKey is worth following through. It compares the new key with the old one, and only a change clears the list. If a host repeats "lace" after recreation, the present code compares it with null, sees a change and clears. With the key restored the two are equal, so the list is not cleared, and the refresh still runs either way as the comment there says. That is the existing rule for an unchanged key, and it avoids a needless flash of an empty list.

I also add getSearchKey(). Once the fragment restores the key on its own, a host with a search box needs a way to show the text that the list is really using, or the two could disagree after a rotation. It simply returns the field, so on a recreated instance it is meaningful only from onCreate onwards, and its comment says so. The class comment also needs to change, since it describes only goodShop and selectCity as being restored.

A test should recreate the fragment and pin down five outcomes. A key set through setSearchKey comes back together with the city. A preset key is in force on first creation and is superseded by a later saved one. A key cleared with null stays null even when the arguments hold a preset. A key set before onCreate survives both an argument and a saved state that say something else. An instance opened without a key and never given one should still report null after recreation, so the plain city list and the good-shop list keep querying without a key.

@@ -3,8 +3,9 @@
  * with the current search key, an optional city, a good-shop flag and the device location when
  * known. Refresh requests page 1 and loadMore the page after getCurrentPage, 20 shops per page.
  * Results go to setDataPage, while failures end the loading state and show a toast. The factories
- * store goodShop or selectCity both in fields and in arguments so onCreate can restore them when
- * the fragment is recreated.
+ * store goodShop, selectCity or a preset search key both in fields and in arguments so onCreate
+ * can restore them when the fragment is recreated. The current search key is also written to the
+ * saved instance state, which wins over the preset one because the key can change after opening.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class ShopListFragmentV2 extends BaseEmptyLoadDataFragment<ShopInterface> {
+    /**
+     * Entry of the saved instance state that holds the search key in use when the state was saved.
+     */
+    private static final String STATE_SEARCH_KEY = "shopListSearchKey";
+
     private String searchKey;
+    /**
+     * True once setSearchKey has been called on this instance. Such a key is never replaced by a
+     * restored one, even when it is null or was set before onCreate.
+     */
+    private boolean searchKeyAssigned = false;
     private String selectCity;
     ShopAdapterV2 adapter;
     /**
@@ -54,6 +65,24 @@
             goodShop = args.getBoolean("goodShop", goodShop);
             selectCity = args.getString("selectCity", selectCity);
         }
+        restoreSearchKey(args, savedInstanceState);
+    }
+
+    /**
+     * Picks the search key to start with: one already set through setSearchKey, then the one in
+     * the saved instance state, then the one the list was opened with.
+     */
+    private void restoreSearchKey(Bundle args, Bundle savedInstanceState) {
+        if (searchKeyAssigned) {
+            return;
+        }
+        // containsKey rather than a null check, so that a search cleared by the user stays cleared
+        // instead of falling back to the preset key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (args != null) {
+            searchKey = args.getString("searchKey", searchKey);
+        }
     }
 
     @Override
@@ -68,10 +97,22 @@
     }
 
     public static ShopListFragmentV2 GetInstance(String city) {
+        return GetInstance(city, null);
+    }
+
+    /**
+     * Opens the list with a search already in place.
+     *
+     * @param city      city to search in, or null for no city
+     * @param searchKey key to search for, or null for no key; setSearchKey can change it later
+     */
+    public static ShopListFragmentV2 GetInstance(String city, String searchKey) {
         ShopListFragmentV2 fragment = new ShopListFragmentV2();
         fragment.selectCity = city;
+        fragment.searchKey = searchKey;
         Bundle args = new Bundle();
         args.putString("selectCity", city);
+        args.putString("searchKey", searchKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,11 +171,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the key the list searches for, or null when there is none. On a recreated fragment
+     * the key is available from onCreate onwards, so a host can show it in its search box.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setSearchKey(String searchKey) {
         // Only a changed key clears the list and notifies the adapter; a refresh runs either way,
         // so setting the same key again reloads without clearing first.
         boolean changed = !StringUtil.IsEqual(this.searchKey, searchKey);
         this.searchKey = searchKey;
+        // May run before onCreate, which must then leave this key alone.
+        searchKeyAssigned = true;
         if (changed) {
             clearData();
             getAdapter(getDataList()).notifyDataSetChanged();
@@ -146,4 +197,11 @@
     protected boolean onStartAutoRefresh() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that restoring can tell a cleared search from a missing entry.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
